On the character creation screen, the rules for moving between choices and painting them are written out again for every control. The wraparound for focus, row and column is repeated for keys and again for taps. Each step also leaves the shared index outside its valid range for a moment before correcting it, and one paint reads those indices repeatedly.

Rework this so each rule lives in one place, an index never holds an invalid value, and one paint uses a single consistent choice. Keys, taps, wrapping, layout and drawing order must stay exactly as they are for the player.

The screen has three things that move, the focused slot, the row and the column, and all of them wrap around. At present the wrap is spelled out at every point of use. The refresh method holds six versions of it, one backward and one forward for each value, and the command handler holds two more for 8002 and 8003. They all follow one of two rules, but a reader has to compare eight conditions to be sure of that.

The form of those conditions is the more serious weakness. Each one changes the static field inside the test, as in isNegative(rowIndex -= constants[7]), and repairs it afterwards. With two row names and rowIndex at 0, pressing the back key first stores -1 in the field and only then stores 1. The result is right, but for a moment the shared field holds a value that cannot index tileMap.

The draw method reads the same static fields, and it reads them several times: for the three tile lookups, then again for the labels. If painting and input run on different threads, which still has to be checked, a paint could pick up -1 or combine the sprite of one choice with the label of another. The catch around the paint would print the failure and drop the rest of the frame. I don't need to settle the threading question to see that storing only finished values is the better habit.

So I want a step to be a calculation that returns the new index, with the caller storing it once. One helper goes back and one goes forward, each taking the current index and the number of choices. Going back from 0 with two choices computes -1 in a local variable and returns 1, so rowIndex goes straight from 0 to 1. Going forward from 3 with four column labels computes 4 locally and returns 0, where the present lines store 4 in colIndex before resetting it.

I considered a single helper with a signed delta that checks both ends. It is shorter, but not quite equivalent. If an index ever started beyond the count, the present backward step would simply subtract one, while a two-ended check would send it to 0. Keeping the two directions apart preserves the present arithmetic for every starting value, and the call sites read more plainly too.

On top of those two sits a small key-driven step that checks the back key and then the forward key. The order matters only when both flags are set in the same refresh. Today the second test sees the result of the first, so from 0 with three slots the focus goes to 2 and then back to 0. Passing the intermediate result along in a local keeps that outcome, and the field sees only the final value.

The command handler becomes simpler in a second way. It sets the selection field and selectedSlot to the same constant and then tests whether they are equal, which is always true at that point. The field is private, and its only job is to feed that comparison. Once the comparison goes, the field has no purpose, so I take it out rather than keep a second record of the focus. Two comments then need attention: the one in the static initializer that mentions the selection field, and the one above the default label that describes the 8003 fall-through.

The column count deserves care. Both the key path and the 8003 path wrap over the constants[0] row of Labels.cellLabels, while the painted label comes from the row that is currently chosen. It is tempting to wrap over the current row's length instead, but that would change which columns can be reached if the rows ever differ. That is a separate decision, so the same row keeps supplying the count.

In draw, I take the row, the column and the focused slot into locals before anything is painted, and use them for the tiles, the arrows, the frames and the labels. A choice made halfway through a paint then shows up in the next one. The three locals are still three separate reads, so this is not a lock and cannot promise that all three belong to one instant. It does guarantee that sprite and text within a paint agree with each other.

The three preview sprites are drawn by three very long calls that differ only in the table and in the second index into Unit.collisionTables. Index constants[7] goes with the second table, constants[3] with the third and constants[0] with the main one. A helper that takes the table and that index says this directly. I pass the already fetched table rather than the tile number, so all three World.entryTables lookups still happen before the first sprite is painted, and the order stays second, third, main.

The arrow code loops over every slot in order to act on the one that equals selectedSlot. Drawing for the focused slot directly gives the same picture, provided I keep the loop's upper bound as a condition: command 8003 sets the focus without consulting Labels.columnNames, and the loop draws nothing when the slot is past its end. The blink value is also worked out twice from the same test, and once is enough. When it is 1, the left arrow still moves right by one pixel and the right arrow moves left by one.

For the two options, the frame, the shadow fill and the second frame are the same sequence applied to two buttons, so that becomes one helper. I first thought of folding the label text into it as well. That would paint the first label before the second option's frame and fill, whereas now both labels come after all frames. If the areas overlap or the graphics colour matters to the font, the picture could change, so the text calls stay where they are, after both frames.

The duplicated layout in onPause and the constants table are outside this work. The soft button placement has a similar shape, but it does not depend on the chosen indices, and touching it would not help with the problem at hand. The public methods and command numbers keep their form, so other code that drives this screen has nothing to adapt to.

A test should pin down the wraps at both ends. With two row names, 8002 from row 0 must reach row 1, and a second 8002 must return to row 0; with four labels, 8003 from column 3 must give 0 and from column 1 must give 2. Both commands must also move the focus to their own option. For the keys, the case with both flags set is worth fixing in place, because it is the easiest one to alter by accident. For painting, a recording graphics object could confirm the order of the three preview layers, that arrows appear only with the menu closed, and that both labels follow both frames.

@@ -48,12 +48,6 @@
      */
     private static int[] tileOrderC;
     private static int[] constants;
-
-    /**
-     * Set together with selectedSlot by commands 8002 and 8003; reading constants here works only
-     * because the static initializer has already filled the table.
-     */
-    private int selection = constants[0];
 
     /**
      * Forwards the mode straight to the shared pane; nothing else on this screen changes.
@@ -82,27 +76,16 @@
                 MapScreen.getInstance().enterFullScreen();
                 return;
             case 8002:
-                this.selection = constants[7];
                 selectedSlot = constants[7];
-                // Decrements rowIndex with wraparound: from zero it goes to -1 and wraps to the
-                // last row, e.g. to 1 with two row names. Otherwise the decremented value stands
-                // and the switch breaks.
-                if(isEqual(this.selection, selectedSlot) && isNegative(rowIndex -= constants[7])) {
-                    rowIndex = Labels.rowNames.length - constants[7];
-                    return;
-                }
-                break;
+                // Steps the row back with wraparound, e.g. from 0 to 1 with two row names.
+                rowIndex = stepBack(rowIndex, Labels.rowNames.length);
+                return;
             case 8003:
-                this.selection = constants[3];
                 selectedSlot = constants[3];
-                // Increments colIndex and returns unless it passes the last label index; e.g. with
-                // four labels, 3 becomes 4 and falls through to the reset.
-                if(!isEqual(this.selection, selectedSlot) || !isGreater(colIndex += constants[7], Labels.cellLabels[constants[0]].length - constants[7])) {
-                    return;
-                }
-
-                colIndex = constants[0];
-            // Reached after the 8003 wrap and by any other command, with no further effect.
+                // Steps the column forward with wraparound, e.g. from 3 to 0 with four labels.
+                colIndex = stepForward(colIndex, Labels.cellLabels[constants[0]].length);
+                return;
+            // Any other command has no effect.
             default:
         }
     }
@@ -122,13 +105,7 @@
         // Key constants[3] steps focus back and key constants[25] steps it forward, each wrapping
         // over Labels.columnNames.length; with three names, going back from 0 gives -1 and wraps
         // to 2.
-        if(isNonZero(Clock.keys[constants[3]] ? 1 : 0) && isNegative(selectedSlot -= constants[7])) {
-            selectedSlot = Labels.columnNames.length - constants[7];
-        }
-
-        if(isNonZero(Clock.keys[constants[25]] ? 1 : 0) && isGreaterOrEqual(selectedSlot += constants[7], Labels.columnNames.length)) {
-            selectedSlot = constants[0];
-        }
+        selectedSlot = stepByKeys(selectedSlot, Labels.columnNames.length, constants[3], constants[25]);
 
         if(isZero(selectedSlot)) {
             // Only while the pane has focus does the lower soft button point at the pane's active
@@ -140,27 +117,13 @@
         if(isEqual(selectedSlot, constants[7])) {
             // With the row option focused, keys constants[19] and constants[26] step rowIndex down
             // and up with wraparound, and the lower soft button is cleared.
-            if(isNonZero(Clock.keys[constants[19]] ? 1 : 0) && isNegative(rowIndex -= constants[7])) {
-                rowIndex = Labels.rowNames.length - constants[7];
-            }
-
-            if(isNonZero(Clock.keys[constants[26]] ? 1 : 0) && isGreater(rowIndex += constants[7], Labels.rowNames.length - constants[7])) {
-                rowIndex = constants[0];
-            }
-
+            rowIndex = stepByKeys(rowIndex, Labels.rowNames.length, constants[19], constants[26]);
             super.lower = null;
         }
 
         if(isEqual(selectedSlot, constants[3])) {
             // Same stepping for colIndex, bounded by the constants[0] row of cellLabels.
-            if(isNonZero(Clock.keys[constants[19]] ? 1 : 0) && isNegative(colIndex -= constants[7])) {
-                colIndex = Labels.cellLabels[constants[0]].length - constants[7];
-            }
-
-            if(isNonZero(Clock.keys[constants[26]] ? 1 : 0) && isGreater(colIndex += constants[7], Labels.cellLabels[constants[0]].length - constants[7])) {
-                colIndex = constants[0];
-            }
-
+            colIndex = stepByKeys(colIndex, Labels.cellLabels[constants[0]].length, constants[19], constants[26]);
             super.lower = null;
         }
 
@@ -176,6 +139,48 @@
         super.refresh();
         Clock.pollInput();
         Clock.advance();
+    }
+
+    /**
+     * Returns the index before the given one, wrapping from zero to the last of count entries. The
+     * result is computed before the caller stores it, so the shared indices never hold -1.
+     */
+    private static int stepBack(int index, int count) {
+        int previous = index - constants[7];
+        if(isNegative(previous)) {
+            return count - constants[7];
+        }
+
+        return previous;
+    }
+
+    /**
+     * Returns the index after the given one, wrapping to zero once it reaches count.
+     */
+    private static int stepForward(int index, int count) {
+        int next = index + constants[7];
+        if(isGreaterOrEqual(next, count)) {
+            return constants[0];
+        }
+
+        return next;
+    }
+
+    /**
+     * Applies the back key and then the forward key to an index over count entries. With both keys
+     * down, the forward step starts from the result of the back step.
+     */
+    private static int stepByKeys(int index, int count, int backKey, int forwardKey) {
+        int result = index;
+        if(isNonZero(Clock.keys[backKey] ? 1 : 0)) {
+            result = stepBack(result, count);
+        }
+
+        if(isNonZero(Clock.keys[forwardKey] ? 1 : 0)) {
+            result = stepForward(result, count);
+        }
+
+        return result;
     }
 
     public final void onPause() {
@@ -221,6 +226,10 @@
         // The whole paint is wrapped so an exception is printed and the rest of the frame is
         // skipped instead of reaching the caller.
         try {
+            // The choice is read once, so the sprites, frames and labels of one paint agree.
+            int row = rowIndex;
+            int column = colIndex;
+            int focusedSlot = selectedSlot;
             Clock.drawHud(graphics);
             ScreenPainter.drawWindowFrame(World.panelX, World.panelY, World.panelWidth, World.panelHeight, graphics);
             int rowHeight = constants[29];
@@ -232,86 +241,39 @@
 
             // The main tile depends on both indices, while the other two layers depend only on
             // rowIndex; each value selects an EntryTable from World.entryTables.
-            int mainTile = tileMap[rowIndex][colIndex];
-            int secondTile = tileOrderB[rowIndex];
-            int thirdTile = tileOrderC[rowIndex];
+            int mainTile = tileMap[row][column];
+            int secondTile = tileOrderB[row];
+            int thirdTile = tileOrderC[row];
             EntryTable mainTable = World.entryTables[mainTile];
             EntryTable secondTable = World.entryTables[secondTile];
             EntryTable thirdTable = World.entryTables[thirdTile];
             int centerX = Clock.screenWidth / constants[3];
             int baseY = World.panelY + constants[31];
             // Preview layers are drawn back to front: second, third, then the main tile
-            Drawer.drawSprite(graphics, secondTable.slots[Unit.collisionTables[constants[0]][constants[7]][constants[0]]].image, centerX + Unit.collisionTables[constants[0]][constants[7]][constants[7]] + secondTable.slots[Unit.collisionTables[constants[0]][constants[7]][constants[0]]].offsetX, baseY - Unit.collisionTables[constants[0]][constants[7]][constants[3]] + secondTable.slots[Unit.collisionTables[constants[0]][constants[7]][constants[0]]].offsetY, constants[0], constants[0]);
-            Drawer.drawSprite(graphics, thirdTable.slots[Unit.collisionTables[constants[0]][constants[3]][constants[0]]].image, centerX + Unit.collisionTables[constants[0]][constants[3]][constants[7]] + thirdTable.slots[Unit.collisionTables[constants[0]][constants[3]][constants[0]]].offsetX, baseY - Unit.collisionTables[constants[0]][constants[3]][constants[3]] + thirdTable.slots[Unit.collisionTables[constants[0]][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
-            Drawer.drawSprite(graphics, mainTable.slots[Unit.collisionTables[constants[0]][constants[0]][constants[0]]].image, centerX + Unit.collisionTables[constants[0]][constants[0]][constants[7]] + mainTable.slots[Unit.collisionTables[constants[0]][constants[0]][constants[0]]].offsetX, baseY - Unit.collisionTables[constants[0]][constants[0]][constants[3]] + mainTable.slots[Unit.collisionTables[constants[0]][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-            int slot;
-            if(isZero(Clock.menuOpen ? 1 : 0)) {
-                // The loop visits every slot but draws arrows only beside the focused one.
-                for(slot = constants[0]; isLessThan(slot, Labels.columnNames.length); ++slot) {
-                    if(isEqual(selectedSlot, slot)) {
-                        int arrowShift;
-                        // Arrows for slots after the first are moved vertically by constants[32].
-                        if(isPositive(slot)) {
-                            arrowShift = constants[32];
-                        } else {
-                            arrowShift = constants[0];
-                        }
-
-                        int arrowOffsetY = arrowShift;
-                        int leftArrowSprite = constants[33];
-                        int leftArrowX = World.panelX + constants[34];
-                        // Arrows nudge by one pixel on part of the frame cycle
-                        int blink;
-                        // When frameCount modulo constants[35] exceeds 3, the arrows move one
-                        // pixel toward each other: the left one right, the right one left.
-                        if(isGreater(Clock.frameCount % constants[35], constants[20])) {
-                            blink = constants[7];
-                        } else {
-                            blink = constants[0];
-                        }
-
-                        Drawer.drawSprite(graphics, leftArrowSprite, leftArrowX + blink, World.panelY + constants[36] + slot * rowHeight + arrowOffsetY, constants[3], LookupTables2.width);
-                        int rightArrowSprite = constants[33];
-                        int rightArrowX = World.panelX + World.panelWidth - constants[37];
-                        if(isGreater(Clock.frameCount % constants[35], constants[20])) {
-                            blink = constants[7];
-                        } else {
-                            blink = constants[0];
-                        }
-
-                        Drawer.drawSprite(graphics, rightArrowSprite, rightArrowX - blink, World.panelY + constants[36] + slot * rowHeight + arrowOffsetY, constants[0], LookupTables2.width);
-                    }
-                }
+            drawPreviewLayer(graphics, secondTable, constants[7], centerX, baseY);
+            drawPreviewLayer(graphics, thirdTable, constants[3], centerX, baseY);
+            drawPreviewLayer(graphics, mainTable, constants[0], centerX, baseY);
+            // Arrows appear only while the menu is closed, and only beside a slot that
+            // Labels.columnNames covers.
+            if(isZero(Clock.menuOpen ? 1 : 0) && isLessThan(focusedSlot, Labels.columnNames.length)) {
+                drawFocusArrows(graphics, focusedSlot, rowHeight);
             }
 
             // With the menu open, the option buttons draw themselves with the current labels;
             // otherwise the screen draws their frames and text by hand.
             if(isNonZero(Clock.menuOpen ? 1 : 0)) {
-                this.nameField.text = Labels.rowNames[rowIndex];
+                this.nameField.text = Labels.rowNames[row];
                 this.nameField.render(graphics);
-                this.backButton.text = Labels.cellLabels[rowIndex][colIndex];
+                this.backButton.text = Labels.cellLabels[row][column];
                 this.backButton.render(graphics);
             } else {
-                ScreenPainter.drawFocusFrame(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height, graphics);
-                // The focused option gets a shadow fill, then its frame again so the fill does not
-                // hide it.
-                if(isEqual(selectedSlot, constants[7])) {
-                    graphics.setColor(ScreenPainter.shadowColor);
-                    graphics.fillRect(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height);
-                    ScreenPainter.drawFocusFrame(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height, graphics);
-                }
-
-                ScreenPainter.drawFocusFrame(this.backButton.x, this.backButton.y, this.backButton.width, this.backButton.height, graphics);
-                if(isEqual(selectedSlot, constants[3])) {
-                    graphics.setColor(ScreenPainter.shadowColor);
-                    graphics.fillRect(this.backButton.x, this.backButton.y, this.backButton.width, this.backButton.height);
-                    ScreenPainter.drawFocusFrame(this.backButton.x, this.backButton.y, this.backButton.width, this.backButton.height, graphics);
-                }
-
-                Fonts.defaultFont.drawText(graphics, Labels.rowNames[rowIndex], World.panelX + constants[38], World.panelY + constants[39] + rowHeight, constants[3]);
+                // Both frames come before both labels, so no fill can cover a label.
+                drawOptionFrame(graphics, this.nameField, isEqual(focusedSlot, constants[7]));
+                drawOptionFrame(graphics, this.backButton, isEqual(focusedSlot, constants[3]));
+                Fonts.defaultFont.drawText(graphics, Labels.rowNames[row], World.panelX + constants[38], World.panelY + constants[39] + rowHeight, constants[3]);
                 // The column label sits one row below the row name, because rowHeight shifted left
                 // by 1 is twice rowHeight.
-                Fonts.defaultFont.drawText(graphics, Labels.cellLabels[rowIndex][colIndex], World.panelX + constants[38], World.panelY + constants[39] + (rowHeight << constants[7]), constants[3]);
+                Fonts.defaultFont.drawText(graphics, Labels.cellLabels[row][column], World.panelX + constants[38], World.panelY + constants[39] + (rowHeight << constants[7]), constants[3]);
             }
 
             // The pane is re-centred every frame from its current width; a 100-pixel pane in a
@@ -326,6 +288,51 @@
             // Prints a fixed tag followed by constants[0], then the stack trace.
             System.out.println(new StringBuffer().append("CreateCharScr.paint(): ").append(constants[0]).toString());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws one sprite of the preview. The layer picks the entry of Unit.collisionTables that holds
+     * the slot to use from the table and the shift from the preview's anchor point.
+     */
+    private static void drawPreviewLayer(ScaledGraphics graphics, EntryTable table, int layer, int centerX, int baseY) {
+        int slot = Unit.collisionTables[constants[0]][layer][constants[0]];
+        int shiftX = Unit.collisionTables[constants[0]][layer][constants[7]];
+        int shiftY = Unit.collisionTables[constants[0]][layer][constants[3]];
+        Drawer.drawSprite(graphics, table.slots[slot].image, centerX + shiftX + table.slots[slot].offsetX, baseY - shiftY + table.slots[slot].offsetY, constants[0], constants[0]);
+    }
+
+    /**
+     * Draws the pair of arrows on both sides of the given slot.
+     */
+    private static void drawFocusArrows(ScaledGraphics graphics, int slot, int rowHeight) {
+        int arrowY = World.panelY + constants[36] + slot * rowHeight;
+        // Arrows for slots after the first are moved vertically by constants[32].
+        if(isPositive(slot)) {
+            arrowY += constants[32];
+        }
+
+        // When frameCount modulo constants[35] exceeds 3, the arrows move one pixel toward each
+        // other: the left one right, the right one left.
+        int blink = constants[0];
+        if(isGreater(Clock.frameCount % constants[35], constants[20])) {
+            blink = constants[7];
+        }
+
+        Drawer.drawSprite(graphics, constants[33], World.panelX + constants[34] + blink, arrowY, constants[3], LookupTables2.width);
+        Drawer.drawSprite(graphics, constants[33], World.panelX + World.panelWidth - constants[37] - blink, arrowY, constants[0], LookupTables2.width);
+    }
+
+    /**
+     * Draws the frame of an option by hand. The focused option gets a shadow fill, then its frame
+     * again so the fill does not hide it.
+     */
+    private static void drawOptionFrame(ScaledGraphics graphics, Button option, boolean focused) {
+        ScreenPainter.drawFocusFrame(option.x, option.y, option.width, option.height, graphics);
+        if(focused) {
+            graphics.setColor(ScreenPainter.shadowColor);
+            graphics.fillRect(option.x, option.y, option.width, option.height);
+            ScreenPainter.drawFocusFrame(option.x, option.y, option.width, option.height, graphics);
         }
     }
 
@@ -521,8 +528,8 @@
 
     static {
         Static.regClass(184);
-        // Running initTables here fills constants and the tile tables before the selection field
-        // initializer or the constructor reads them.
+        // Running initTables here fills constants and the tile tables before the constructor reads
+        // them.
         initTables();
     }
 }
